Scanning several items in a row with the camera is slow. Each camera scan returns one code and closes the camera, so the user has to start it again for every item. Let individual screens opt in to repeated camera scanning, where the camera comes back by itself after each code until the user closes it. Closing it after at least one code is a normal finish, not a cancelled scan. If a code triggers the error or alert sound, the camera must stop coming back so the message can be read. Screens that do not opt in keep working as now.

Today initCameraScanning builds one scan intent, launches it through mActivityLauncher, and the callback hands the parsed contents straight to setCameraScanResult. That is the whole life of a camera scan: one launch, one result. Nothing in the callback considers that another item may follow, so a user working through a pile of goods has to go back to volume-up, or whatever control the screen offers, for each one. A hardware scanner has no such step, which makes the camera type the awkward one for bulk work.

The need is for a series, but not everywhere. Some screens probably react to a scan by opening a document or moving to another screen, and a camera reappearing on top of that would be wrong. I therefore want the choice to sit with the subclass, as an overridable method that answers false by default. DownloadListActivity and ListsActivity already call initCameraScanning themselves, so that method keeps its name, signature and meaning, and a screen that opts in gets the series from every place that already starts the camera.

I split starting from launching. initCameraScanning becomes the point where a series begins: it asks the screen whether series are enabled, clears the marker that says the camera has been reopened, and then launches. The launching itself moves to a private method that reopening can use as well. If reopening went through initCameraScanning, it would reset the series state on each round, and it would also run whatever an overriding screen does around its own call to the parent.

The decision to reopen belongs in the launcher callback rather than inside setCameraScanResult. That method is public and part of the view interface, so a screen may override it or something else may call it, and a call made outside a camera scan should not open the camera. Keeping the loop around it means it still receives each scanned code exactly as before, and the code after it can look at what the handling did.

Take a screen that opts in, where the user scans 3850001, then 3850002, then closes the camera. Under the present lines the first scan calls setCameraScanResult with 3850001 and stops there; the second needs a fresh start, and closing a freshly started camera passes null. Under the new lines 3850001 is delivered, the camera reopens, 3850002 is delivered, the camera reopens again, and the closing null returns quietly without reaching setCameraScanResult. On a screen that does not opt in, the same first scan delivers 3850001 and nothing reopens, and a null is still passed on.

The quiet finish matters because the contents are null whenever a scan is cancelled, and setCameraScanResult probably tells the user so. In a series, closing the camera is the only way to say "done", so a cancellation warning after a successful run would mislead. I only suppress the null when the camera has been reopened at least once. Opening the camera and closing it straight away is still a cancelled scan, on every screen. A screen that opts in and overrides setCameraScanResult has to know that the final null does not arrive.

Rejected codes need care, since a camera that returns at once would cover the message explaining the rejection. The existing signals for that are playErrorSound and playAlertMessageSound; CommissioningListsActivity and ScanningListActivity already call the first. Both now clear the series flag, and the callback reads the flag only after the result has been handled. If handling 3850002 plays the error sound, the code is delivered as usual but the camera stays closed. Screens that opt in need no separate stop call for this. Clearing the flag when no series is running has no effect.

Handling may also finish later, for instance after a server reply, when the camera is already open again. The sound then clears the flag while the camera is in front. The next code scanned is still delivered, but the camera does not return after it, and closing the camera at that point is also quiet because it had been reopened. I accept that one extra scan rather than trying to close a running camera from underneath. Clearing the flag in onPause instead would be wrong, because opening the camera itself pauses the activity.

If handling a code finishes the screen, reopening makes no sense, so isFinishing is checked as well. One thing still has to be checked: the launcher must accept a new launch from within its own callback, including replacing the stored callback at that moment. It probably does, but the whole series depends on it.

Tests should pin down the default first: with no opt-in, one launch per call and null always passed on. With the opt-in they should cover a second launch after a code, a silent end on null after a reopening, a passed-on null when the first scan is cancelled, and no relaunch when the handling plays either sound or finishes the activity. Starting again after a stopped series should give a full series once more, because initCameraScanning sets both fields afresh.

@@ -4,7 +4,9 @@
  * While the activity is resumed, a listener sends scans to manageScanningResult and errors to the
  * expandable error dialog. Key events reach the hardware scanner first. When the camera scanner
  * type is configured, volume-up starts a camera scan whose result returns through
- * setCameraScanResult. The sound methods read their choices from LocalSettings on each call.
+ * setCameraScanResult. A screen can opt in to camera scan series, in which the camera reopens
+ * after each scan until it is closed or an error or alert sound is played. The sound methods read
+ * their choices from LocalSettings on each call.
  */
 package hr.obnorix.barapp.activities;
 
@@ -35,6 +37,10 @@
 
     private IfcBarcodeScanner barcodeScanner;
     private MediaPlayer errorSoundMediaPlayer;
+    // True while the camera should reopen after a scan; cleared by the error and alert sounds.
+    private boolean cameraScanSeriesActive;
+    // True once the camera has been reopened at least once since initCameraScanning.
+    private boolean cameraScanReopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,27 @@
 
     /**
      * Launches the camera barcode scanner and passes the scanned contents
-     * to setCameraScanResult.
+     * to setCameraScanResult. On screens that enable scan series the camera
+     * reopens after each scan.
      */
     protected void initCameraScanning() {
+        this.cameraScanSeriesActive = isCameraScanSeriesEnabled();
+        this.cameraScanReopened = false;
+        launchCameraScanner();
+    }
+
+    /**
+     * Tells whether the camera should reopen after each scanned barcode, until the user
+     * closes it or an error or alert sound is played. Closing a reopened camera ends the
+     * series without a call to setCameraScanResult.
+     *
+     * @return false by default, so that one start gives one scan
+     */
+    protected boolean isCameraScanSeriesEnabled() {
+        return false;
+    }
+
+    private void launchCameraScanner() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setPrompt(getApplicationContext().getResources().getString(R.string.info_camera_barcode_scan));
         intentIntegrator.setOrientationLocked(!LocalSettings.getInstance().getOrientationLocked());
@@ -127,7 +151,21 @@
         // The scan intent is started through the activity launcher. Its callback parses the result
         // and passes on the contents, which are null when the scan is cancelled.
         this.mActivityLauncher.launch(intentIntegrator.createScanIntent(),
-                result -> setCameraScanResult(IntentIntegrator.parseActivityResult(result.getResultCode(),result.getData()).getContents()));
+                result -> handleCameraScanContents(IntentIntegrator.parseActivityResult(result.getResultCode(),result.getData()).getContents()));
+    }
+
+    private void handleCameraScanContents(String contents) {
+        if (contents == null && this.cameraScanReopened) {
+            // Closing a reopened camera is the normal end of a series, not a cancelled scan.
+            return;
+        }
+        setCameraScanResult(contents);
+        // Checked only after the result is handled, because a rejected scan ends the series and
+        // its message must not be covered by the camera.
+        if (contents != null && this.cameraScanSeriesActive && !isFinishing()) {
+            this.cameraScanReopened = true;
+            launchCameraScanner();
+        }
     }
 
     @Override
@@ -149,6 +187,8 @@
 
     @Override
     public void playErrorSound() {
+        // An error ends a running camera scan series, so the user can read the message.
+        this.cameraScanSeriesActive = false;
         // The vibrator is passed only when vibration is enabled in settings, otherwise null.
         AudioUtils.playErrorSound(LocalSettings.getInstance().getVibrationEnabled() ?
                         (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) : null
@@ -157,6 +197,8 @@
 
     @Override
     public void playAlertMessageSound() {
+        // An alert ends a running camera scan series in the same way as an error.
+        this.cameraScanSeriesActive = false;
         // Reuses the error sound path with no media player and -1 in place of the stored error
         // sound selection.
         AudioUtils.playErrorSound(LocalSettings.getInstance().getVibrationEnabled() ?
